The QoE tests that drive the listener directly cover only one timeline. Two stalls in immediate succession count as one buffering event, but nothing checks that stalls further apart stay separate, that a stall is counted in the log right after it, or what is posted when playback fails before the first timing. The checks that nothing extra was posted also look at the collected logs at once, so a late post slips past them. Please cover these cases and give unwanted posts time to arrive, so that a regression in event grouping or log timing fails a test.

The test theMediasPolicyTimesTheLogsAndAFailureGoesToTheErrorAddress builds a Policy with quality timings at 10 and 20 seconds, loads a Media that carries it, and calls the QoeAnalytics callbacks itself. It plays 5 seconds, then 6, then 9, then 60, and ends with the ERROR state. That is a good timeline, but it is the only one, and its setup and its playFor function are local to the test, so no second timeline can use them.

The gap that matters most is the grouping of stalls. The existing comment states the rule: two stalls less than a second apart are one buffering event, but two rebufferings. The test reports BUFFERING, PLAYING, BUFFERING, PLAYING with no clock movement in between, so the two stalls are 0 ms apart. An implementation that merged every stall since the last log into one event would pass just as well, because the side of the rule beyond one second is never exercised.

The second gap is where a stall is counted. At present both stalls fall between the 10 second and the 20 second log, and the error log must report bc as 0. No stall ever happens before the first log, so nothing shows that the first log carries its own stalls or that the second one starts again from 0 after them.

The third gap is a failure early in playback. ERROR is only reported after both timings have passed and both quality logs have been received. If a failure at 8 seconds also sent a quality log, or lost the stall that came before it, no check would notice.

The negative checks have a weakness of their own. After 5 seconds of play the test asserts that logs.size is 0 on the very next line. The logs travel over HTTP to a local server, which is why the test uses runUntil before it reads an expected one. If a log were wrongly sent at 5 seconds, it would probably still be on its way when the count is compared, and the assertion would pass. The count of 1 right after player.release() in the player test has the same flaw, and the 60 seconds past the last timing have no check of their own at that point.

I therefore want a check that waits before it counts. assertPostsStayAt runs the main looper and sleeps 5 ms, a hundred times over, and then compares logs.size with the expected count. That is at least half a second of real time, which should be ample for a request to a server on the same machine. It cannot prove that a post never comes, but it turns a check that hardly ever catches a stray post into one that normally does.

It calls idle() on the shadow looper, so it runs the callbacks that are due without moving the shadow clock. Reusing runUntil with a condition that never holds is the obvious alternative, but that function is made for waiting on something expected and would run to its own time limit. It probably also moves the clock as it waits, which would eat into the distance between stalls and timings. With idle(), the 5 seconds of play before the first check are still 5 seconds after it.

For the timelines I move the setup into startWithPolicy, which installs the fake config, builds the same Policy and Media, loads the media and reports PLAYING. playFor becomes an extension on QoeAnalytics, and stall reports BUFFERING followed by PLAYING. Copying the setup into each new test would also work, but then three more copies of the Policy would have to stay in step with the timings that the comments refer to.

I considered letting startWithPolicy take the timings as an argument. Every case I need fits around 10 and 20 seconds, and fixed timings let a reader follow the sums in the comments without looking up a parameter, so I leave them fixed.

The test for separate stalls plays 11 seconds, waits for the first log, stalls, plays 3 seconds, stalls again and plays 6 more. The second stall comes at about 14 seconds, short of the 20 second timing, so both belong to the second log. With the present timeline, stalls 0 ms apart give one event named buffering and a bc of 2. With the new one, stalls 3 seconds apart should give two events named buffering, again with a bc of 2. I choose 3 seconds rather than a value close to 1 because the comment gives the limit only in words, and I do not want to pin which side of it an exact second falls on.

The test for counting puts one stall at 4 seconds and plays 7 more, which reaches 11 seconds and the first log. That log should start with the start event, contain exactly one buffering event and have a bc of 1. After 9 more seconds the second log should have a bc of 0. I count the buffering events in the first log instead of comparing the whole list, since other events around the start of playback are not this test's concern. For the second log I check only bc, because whether an empty event array is written at all still has to be checked and is a separate question.

The early failure plays 4 seconds, stalls, plays 4 more and reports ERROR at 8 seconds. Exactly one post should arrive, at /qoe/error, of type error and with the tid from the Policy. I also expect a bc of 1. The existing comment says that the two rebufferings were counted in the second log only, so bc probably covers what has happened since the last log, and here no log has been sent before the failure. This test calls assertPostsStayAt(1) once the error log is in, because a stray quality log could arrive after the error log.

The existing tests keep every assertion they have. The timeline with 5, 6, 9 and 60 seconds stays the same; its check for 0 logs and the player test's check for 1 log now wait first, and the 60 seconds get an explicit check that the count is still 2 before ERROR is reported. Each of these waits adds about half a second to the run, which is acceptable for four of them across three tests.

No new import is needed, since the looper, the shadow clock, Duration and JSONObject are already in use. The comment at the top describes the second test as the only one that drives QoeAnalytics directly, so it has to be brought up to date. The new expectations come from the rules that the present comments state, and if one of them fails on the first run, it is the listener's behaviour that should be looked at before the number in the test is changed.

@@ -2,8 +2,9 @@
  * Runs QoeAnalytics against a local NanoHTTPD server. The server serves a WAV file as media and a
  * QoE policy that sends logs back to itself, and it collects every posted log in logs. The first
  * test plays that media through a real player built from the fake config and checks the single log
- * sent. The second test drives QoeAnalytics directly with a Media carrying its own policy and
- * moves the shadow clock past each timing, then reports an error. stop() resets preferQoeScheme
+ * sent. The other tests drive QoeAnalytics directly with a Media carrying its own policy and move
+ * the shadow clock: past each timing and into an error, with stalls close together, far apart or
+ * before the first log, and into an error before any timing. stop() resets preferQoeScheme
  * and shuts the server down after each test.
  */
 package com.naver.prismplayer.analytics.qoe
@@ -98,6 +99,57 @@
         }
     }
 
+    /**
+     * Gives a post that should not exist at least half a second of real time to arrive, then
+     * checks how many posts there are in all. It runs the callbacks that are due but does not move
+     * the shadow clock, so the play time of a test stays as it was.
+     */
+    private fun assertPostsStayAt(count: Int) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertEquals(count, logs.size)
+    }
+
+    /**
+     * Returns a QoeAnalytics in the PLAYING state. It is used without a player, so the test calls
+     * each callback itself.
+     */
+    private fun startWithPolicy(): QoeAnalytics {
+        installFakeConfig().values.putAll(mapOf("name" to "host", "userAgent" to "ua"))
+        val base = "http://localhost:${server.listeningPort}/qoe"
+        // This Policy, carried by the Media, sends quality logs to /qoe/log at 10 and 20 seconds
+        // of play and errors to /qoe/error.
+        val policy = Policy(
+            "tid", 1L,
+            Tracking(listOf(StatPolicy("qoe", "quality", listOf(10, 20), "$base/log"), StatPolicy("qoe", "error", url = "$base/error")))
+        )
+        val media = Media(emptyList<MediaStreamSet>(), mediaApi = MediaApi(stat = MediaApi.ApiItem(Uri.EMPTY, policy)))
+        val qoe = QoeAnalytics(RuntimeEnvironment.getApplication(), sid = 1)
+        qoe.onMediaLoaded(media)
+        qoe.onPlayerStateChanged(PlayerState.PLAYING)
+        return qoe
+    }
+
+    /** Moves Robolectric's clock and then calls onProgress, as a playing player would. */
+    private fun QoeAnalytics.playFor(ms: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+        onProgress()
+    }
+
+    /** Reports a stall that ends at once; the clock does not move during it. */
+    private fun QoeAnalytics.stall() {
+        onPlayerStateChanged(PlayerState.BUFFERING)
+        onPlayerStateChanged(PlayerState.PLAYING)
+    }
+
+    /** The names of a log's events, in their order. */
+    private fun JSONObject.eventNames(): List<String> {
+        val events = getJSONArray("e")
+        return (0 until events.length()).map { events.getJSONObject(it).getString("n") }
+    }
+
     @Test
     fun aPlayedMediaIsPostedAsAQoeLogToThePolicysAddress() {
         // The fake config supplies a real engine factory and the client values the log reports;
@@ -120,7 +172,7 @@
         runUntil { player.state == PlayerState.FINISHED && logs.isNotEmpty() }
         player.release()
 
-        assertEquals(1, logs.size)
+        assertPostsStayAt(1)
         val log = JSONObject(logs[0].second)
         assertEquals("quality", log.getJSONObject("li").getString("t"))
         assertEquals(2007, log.getJSONObject("ti").getInt("sid"))
@@ -141,41 +193,22 @@
 
     @Test
     fun theMediasPolicyTimesTheLogsAndAFailureGoesToTheErrorAddress() {
-        installFakeConfig().values.putAll(mapOf("name" to "host", "userAgent" to "ua"))
-        val base = "http://localhost:${server.listeningPort}/qoe"
-        // This Policy, carried by the Media, sends quality logs to /qoe/log at 10 and 20 seconds
-        // of play and errors to /qoe/error.
-        val policy = Policy(
-            "tid", 1L,
-            Tracking(listOf(StatPolicy("qoe", "quality", listOf(10, 20), "$base/log"), StatPolicy("qoe", "error", url = "$base/error")))
-        )
-        val media = Media(emptyList<MediaStreamSet>(), mediaApi = MediaApi(stat = MediaApi.ApiItem(Uri.EMPTY, policy)))
-        // Used without a player, so the test calls each callback itself.
-        val qoe = QoeAnalytics(RuntimeEnvironment.getApplication(), sid = 1)
-        // Moves Robolectric's clock and then calls onProgress, as a playing player would.
-        fun playFor(ms: Long) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
-            qoe.onProgress()
-        }
-
-        qoe.onMediaLoaded(media)
-        qoe.onPlayerStateChanged(PlayerState.PLAYING)
-        playFor(5_000)
-        assertEquals(0, logs.size)
+        val qoe = startWithPolicy()
+        qoe.playFor(5_000)
+        assertPostsStayAt(0)
         // 5 s plus 6 s is 11 s of play, past the 10 s timing, so the first log is posted.
-        playFor(6_000)
+        qoe.playFor(6_000)
         runUntil { logs.size == 1 }
         // Two stalls less than a second apart are one buffering event, but two rebufferings.
-        qoe.onPlayerStateChanged(PlayerState.BUFFERING)
-        qoe.onPlayerStateChanged(PlayerState.PLAYING)
-        qoe.onPlayerStateChanged(PlayerState.BUFFERING)
-        qoe.onPlayerStateChanged(PlayerState.PLAYING)
+        qoe.stall()
+        qoe.stall()
         // 11 s plus 9 s reaches the 20 s timing, so the second log is posted.
-        playFor(9_000)
+        qoe.playFor(9_000)
         runUntil { logs.size == 2 }
         // No timing lies past 20 s, so these 60 s post nothing; the ERROR state sends the third
         // post.
-        playFor(60_000)
+        qoe.playFor(60_000)
+        assertPostsStayAt(2)
         qoe.onPlayerStateChanged(PlayerState.ERROR)
         runUntil { logs.size == 3 }
 
@@ -192,4 +225,60 @@
         // only.
         assertEquals(0, error.getJSONObject("incrementalSnapshot").getInt("bc"))
     }
+
+    @Test
+    fun stallsMoreThanASecondApartAreSeparateBufferingEvents() {
+        val qoe = startWithPolicy()
+        qoe.playFor(11_000)
+        runUntil { logs.size == 1 }
+        qoe.stall()
+        // 11 s plus 3 s is short of the 20 s timing, so both stalls belong to the second log.
+        qoe.playFor(3_000)
+        qoe.stall()
+        qoe.playFor(6_000)
+        runUntil { logs.size == 2 }
+
+        assertEquals(listOf("/qoe/log", "/qoe/log"), logs.map { it.first })
+        val second = JSONObject(logs[1].second)
+        assertEquals(listOf("buffering", "buffering"), second.eventNames())
+        assertEquals(2, second.getJSONObject("incrementalSnapshot").getInt("bc"))
+    }
+
+    @Test
+    fun aStallIsCountedOnlyInTheLogThatFollowsIt() {
+        val qoe = startWithPolicy()
+        qoe.playFor(4_000)
+        qoe.stall()
+        // 4 s plus 7 s passes the 10 s timing, and 9 s more reach the 20 s timing.
+        qoe.playFor(7_000)
+        runUntil { logs.size == 1 }
+        qoe.playFor(9_000)
+        runUntil { logs.size == 2 }
+
+        assertEquals(listOf("/qoe/log", "/qoe/log"), logs.map { it.first })
+        val (first, second) = logs.map { JSONObject(it.second) }
+        assertEquals("start", first.eventNames().first())
+        assertEquals(1, first.eventNames().count { it == "buffering" })
+        assertEquals(1, first.getJSONObject("incrementalSnapshot").getInt("bc"))
+        assertEquals(0, second.getJSONObject("incrementalSnapshot").getInt("bc"))
+    }
+
+    @Test
+    fun aFailureBeforeTheFirstTimingPostsOnlyTheError() {
+        val qoe = startWithPolicy()
+        qoe.playFor(4_000)
+        qoe.stall()
+        // 8 s of play in all, so no quality log is due yet.
+        qoe.playFor(4_000)
+        qoe.onPlayerStateChanged(PlayerState.ERROR)
+        runUntil { logs.size == 1 }
+        assertPostsStayAt(1)
+
+        assertEquals("/qoe/error", logs[0].first)
+        val error = JSONObject(logs[0].second)
+        assertEquals("error", error.getJSONObject("li").getString("t"))
+        assertEquals("tid", error.getJSONObject("ti").getString("tid"))
+        // No earlier log has counted the stall, so the error log does.
+        assertEquals(1, error.getJSONObject("incrementalSnapshot").getInt("bc"))
+    }
 }
